The attribute tree shows a category node for every entry it is given, even when that category has no attribute types, leaving headings with nothing to pick. Let a screen choose to leave empty categories out, while panels that do not ask for this keep showing everything.

The loop in the loading code walks the entries of the map and calls createAttributeTypeCategoryNode for each one before anything looks at the list behind the key. An entry with an empty list is therefore treated exactly like a full one and probably ends up as a category node with no children. The panel is used by two dialogs for adding attributes, where such a node offers nothing to select.

I want this to be a choice on the panel, off by default. Dropping empty categories unconditionally would be shorter, but an empty category can still tell the user that it exists, and both dialogs get it today. Asking callers to strip the map first would repeat the same filter in each dialog, although the panel already goes through every entry. A setter also leaves the loadAttributeType call as it is, so the existing two-argument calls compile and behave as before.

The check belongs at the top of the loop body, before the category node is created and before the key is examined, so a skipped entry costs no lookup. With the option on, this also applies to the "internalId" key: if its list is empty, it is left out like any other. The flag is only read during a load, so setting it afterwards does not alter a tree already on screen; the setter's comment has to say so. A null list is not given a new meaning, since only isEmpty is asked.

Take a map with "Geometry" holding two attribute types and "Finance" holding an empty list. At present both entries reach the node creation. With the option off that stays true; with it on, only "Geometry" does, and "Finance" is passed over. A test should pin down both settings on that map, plus a map whose lists are all empty, which should load without any category node when the option is on.

@@ -32,6 +32,20 @@
 	private static final long serialVersionUID            = 1L;
 
     private Map<String, Icon> mapIcons                    = null;
+
+    // When true, categories without any attribute type are left out of the tree.
+    private boolean hideEmptyCategories                   = false;
+
+	/**
+	 * This method is used to choose whether categories without any attribute type
+	 * are left out of the tree. By default they are displayed.
+	 * The choice applies from the next load, the tree already displayed is not changed.
+	 * @param hideEmptyCategories: true to leave empty categories out, false to display them
+	 */
+	public void setHideEmptyCategories(boolean hideEmptyCategories)
+	{
+		this.hideEmptyCategories = hideEmptyCategories;
+	}
 
 	/**
 	 * This function is used to initialize the GUI
@@ -100,6 +114,10 @@
 		{
 		  for(Map.Entry<String,List<IGTPAttributeType>> currentCat : mapAttributeType.entrySet())
 		   {
+			   // An empty category offers nothing to select, it is skipped on demand.
+			   if(hideEmptyCategories && currentCat.getValue().isEmpty())
+				   continue;
+
 			   cat = GTPAttributeTypeCategoryNode.createAttributeTypeCategoryNode();
 
 			   // This happens when category is  the excel internal Id.
